The buy-crypto order history loses track of its filters when its screen is rebuilt. If the view is recreated, the fiat picker repeats entries and marks all fiats even though another fiat is still filtering the list. If the fragment itself is recreated, both the fiat and the status fall back to all.

Both choices should survive either case, with header, picker and list agreeing. The fiat may be reapplied once the fiat list has loaded, and one no longer offered should fall back to all. No picker should stay open after its view is gone.

The two filters live in plain fields, currentFaitCoinData and currentStatusData. That is enough while one view lives, but there are two ways for the screen to be rebuilt and neither is handled well. The same fragment instance can get a new view, in which case the fields survive. Or the system can create a new instance, in which case the fields start again from their initialisers.

The first case is where the code actively goes wrong. onCreateView starts with cryptoList.add(currentFaitCoinData), which only makes sense on the first run, when the field still holds the empty-code entry and the list is empty. On a second run the list already has content and the field may hold a real fiat. The preselection then takes cryptoList[0], which is always the all-fiats entry from the first run, whatever the user has chosen since.

Suppose the fetched fiats are USD and EUR. After the first load cryptoList holds three entries: the empty one, USD and EUR. The user picks USD and the view is rebuilt. Today the list becomes empty, USD, EUR, USD, and the dialog is told to mark the empty entry while the field, and so the filter, is still USD. When onConfigList runs again it appends both fiats once more, which makes six entries. With the new code the list stays at three, the dialog is told to mark USD, and the second answer replaces the fetched part and leaves three again.

The root of this is that one object plays two roles: the permanent all-fiats entry and the current selection. I separate them. allFaitCoinData is the fixed entry, cryptoList is created with it in first place, and currentFaitCoinData merely starts out pointing at it. onCreateView then has nothing to seed, and onConfigList can rebuild the list from the fixed entry plus whatever has just arrived.

The smaller alternative is to clear cryptoList at the top of onCreateView and keep the add. That stops the duplicates, but it would put USD in first place after a rebuild and leave no all-fiats entry in the picker, so the user could not remove the filter. Separating the roles is what fixes it.

For a new instance the selections have to travel through saved state. The status is simple: I store its name and look it up among the enum values, falling back to All when nothing matches. BuyStatus is almost certainly an enum, since the field is inferred from All and still accepts any BuyStatus, and the lookup relies on that. I read the state in onCreate and not in onCreateView, because a fragment in a pager can be created without ever getting a view, and its selections would then be missing from the next save. The reading happens before the super call, so anything the base class starts already sees the saved status.

The fiat is harder, because the selection is a whole FaitCoinData and not just a code. I could try to build one from the saved code, but its other constructor arguments carry data that only the fetched list knows, and a half-filled object might mislead whoever reads getCurrentCrypto. Saving the full object would depend on it being parcelable or serialisable, and could bring back stale details. So I save only the code and keep it in restoredFiatCode until the fetched list offers a matching entry.

The consequence is a short interval after a restore in which the status filter applies but the fiat one does not. During that interval the header says all, which matches what getCurrentCrypto returns, so the screen does not claim a filter it is not using. When the fiats arrive, syncFiatSelection swaps in the matching entry, updates the header and refreshes the list. With a saved USD, the wanted code is USD and the code shown is the empty one, so exactly one refresh follows.

On an ordinary first load nothing is waiting, so the wanted code is the one already in effect. The search finds allFaitCoinData in first place, the codes are equal, and no additional refresh is triggered. I want that comparison there because an unconditional refresh would probably double the list request on every opening of the screen. Matching by code also swaps an old USD object for the freshly fetched one, so the dialog is always given an entry from its own list.

If the wanted code is missing from the fetched fiats, the selection falls back to all fiats. Keeping it would leave a filter that the picker cannot show as selected. If the fragment is saved again while a code is still waiting, that code is written out in preference to the placeholder's, so two rebuilds in quick succession do not lose it. And if the user confirms a choice in the picker before the fiats arrive, onSelected drops the waiting code, because an explicit choice must not be overturned a moment later.

onDestroyView needs attention too. It dismisses the status dialog when it is showing, but does nothing for the fiat dialog, which can therefore outlast the view it was opened from. I treat both alike and set both fields to null. The null then has a use: onConfigList now updates header text, which is unsafe once the view has gone, so it returns early when there is no fiat dialog. Nothing is lost by that, because onCreateView asks for the fiats again and a waiting code remains in its field.

For the rest of the program the surface stays as it is. SpotHistoryRecordActivity creates this fragment with the no-argument constructor and puts it in a tab, and that still works because everything is restored through the fragment lifecycle. getCurrentCrypto and getCurrentStatus keep their names and types. Whether the pager hands saved state back to the same tab depends on its adapter and should be confirmed on a device.

Several comments would become untrue and have to move with the code: the file header's account of seeding the list, the remark that the status is All on first creation, and the one about preselecting the first entry. The explanation of the empty fiat_code now belongs on allFaitCoinData, since that is the object it describes.

A test should pin down four things. Recreating the view with USD selected leaves three picker entries with USD marked. Saving and restoring with USD and a status other than All brings the status back before any fiats arrive, and the fiat after onConfigList with one refresh. Restoring a code absent from the fetched fiats ends at all fiats with no refresh, since the placeholder was already in effect. And a first load with no saved state causes no refresh from onConfigList.

@@ -2,10 +2,13 @@
  * Shows the buy-crypto order history as a filterable list, with two bottom-sheet dialogs for
  * picking a fiat and an order status. A selection in either dialog is stored in a field, rewrites
  * the matching header text and refreshes the list. The presenter reads those fields back through
- * getCurrentCrypto and getCurrentStatus when it builds each request. onCreateView seeds the fiat
- * list with an empty-code entry meaning all fiats, builds both dialogs and then asks the presenter
- * for fiats, which arrive later through onConfigList. Tapping a row opens the detail screen for
- * that record.
+ * getCurrentCrypto and getCurrentStatus when it builds each request. The fiat list always starts
+ * with an empty-code entry meaning all fiats. onCreateView builds both dialogs and then asks the
+ * presenter for fiats, which arrive later through onConfigList. Tapping a row opens the detail
+ * screen for that record.
+ *
+ * Both selections outlive the view, and saved state carries them over to a new instance. The
+ * status is back at once, the fiat as soon as the fetched list has an entry with the saved code.
  */
 package com.dravera.ex.home.buycrypto.record
 
@@ -34,12 +37,22 @@
 class BuyCryptoRecordFragment :
     BaseFilterListFragment<IRecordView, RecordFragmentPresenter, RecordData, CommonAdapter.ViewHolder, BuyCryptoRecordAdapter, NewBaseListFragment.FragmentListener>(),
     IRecordView {
-    private val cryptoList = mutableListOf<FaitCoinData>()
     /**
      * An empty fiat_code stands for all fiats: updateSymbolUI shows the all label for it, and the
      * presenter sends no fiat parameter.
      */
-    private var currentFaitCoinData: FaitCoinData = FaitCoinData("", "", mutableListOf())
+    private val allFaitCoinData = FaitCoinData("", "", mutableListOf())
+
+    /**
+     * The entries of the fiat dialog, with allFaitCoinData always in first place.
+     */
+    private val cryptoList = mutableListOf(allFaitCoinData)
+    private var currentFaitCoinData: FaitCoinData = allFaitCoinData
+
+    /**
+     * A fiat code from saved state that still waits for the fetched fiats, otherwise null.
+     */
+    private var restoredFiatCode: String? = null
     private var chooseFaitDialog: ChangeBuyCryptoFaitBottomDialog? = null
     private var changeStatusType: ThirdBuyCryptoFaitStatusDialog? = null
     private var currentStatusData = RecordData.BuyStatus.All
@@ -51,10 +64,20 @@
 
     override fun getSecondTypeClick() = View.OnClickListener { _ -> changeStatusType?.show() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before the base class, so anything started there already sees the saved status.
+        savedInstanceState?.let { restoreSelections(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        restoredFiatCode = state.getString(STATE_FIAT_CODE)
+        val statusName = state.getString(STATE_STATUS)
+        currentStatusData = enumValues<RecordData.BuyStatus>().firstOrNull { it.name == statusName }
+            ?: RecordData.BuyStatus.All
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // This must run before addAllList and the cryptoList[0] lookup below, so the list is never
-        // empty when it is indexed.
-        cryptoList.add(currentFaitCoinData)
         val view = super.onCreateView(inflater, container, savedInstanceState)
         changeStatusType =
             ThirdBuyCryptoFaitStatusDialog(requireContext(), object : BaseCustomSelectBottomDialog.SelectListener<RecordData.BuyStatus> {
@@ -68,7 +91,8 @@
                     showFailToastMsg(msg)
                 }
             })
-        // Marks the stored status as selected in the dialog, which is All on first creation.
+        // Marks the stored status as selected in the dialog, which is All unless another one was
+        // chosen or restored.
         changeStatusType?.changeSelect(currentStatusData)
         chooseFaitDialog = ChangeBuyCryptoFaitBottomDialog(requireContext(), object : BaseCustomSelectBottomDialog.SelectListener<FaitCoinData> {
             override fun showToast(msg: String) {
@@ -76,15 +100,17 @@
             }
 
             override fun onSelected(data: FaitCoinData) {
+                // An explicit choice wins over a saved one that is still waiting.
+                restoredFiatCode = null
                 currentFaitCoinData = data
                 updateSymbolUI()
                 onRefreshLayoutRefresh()
             }
         })
         chooseFaitDialog?.addAllList(cryptoList)
-        // preselect the first entry, the empty one that stands for all fiats
-        chooseFaitDialog?.changePreviewSelect(cryptoList[0])
-        // Sets both header texts from the initial selections so they show before either dialog is
+        // preselect the fiat in effect, which is the all fiats entry unless another was chosen
+        chooseFaitDialog?.changePreviewSelect(currentFaitCoinData)
+        // Sets both header texts from the current selections so they show before either dialog is
         // used.
         updateSymbolUI()
         updateStatusUI()
@@ -111,10 +137,31 @@
     }
 
     override fun onConfigList(list: List<FaitCoinData>) {
-        // Fetched fiats are appended after the placeholder, and the whole list, placeholder
+        // Without a dialog the view is gone, and the next onCreateView asks for the fiats again.
+        val dialog = chooseFaitDialog ?: return
+        // Fetched fiats replace those of an earlier answer, and the whole list, placeholder
         // included, is handed to the dialog.
+        cryptoList.clear()
+        cryptoList.add(allFaitCoinData)
         cryptoList.addAll(list)
-        chooseFaitDialog?.addAllList(cryptoList)
+        dialog.addAllList(cryptoList)
+        syncFiatSelection(dialog)
+    }
+
+    /**
+     * Points the selection at the entry of the fetched list that has the restored or current code,
+     * or at all fiats if there is none. The list is refreshed only when the code in effect changes.
+     */
+    private fun syncFiatSelection(dialog: ChangeBuyCryptoFaitBottomDialog) {
+        val shownCode = currentFaitCoinData.fiat_code
+        val wantedCode = restoredFiatCode ?: shownCode
+        restoredFiatCode = null
+        currentFaitCoinData = cryptoList.firstOrNull { it.fiat_code == wantedCode } ?: allFaitCoinData
+        dialog.changePreviewSelect(currentFaitCoinData)
+        if (currentFaitCoinData.fiat_code != shownCode) {
+            updateSymbolUI()
+            onRefreshLayoutRefresh()
+        }
     }
 
     /**
@@ -127,12 +174,25 @@
      * parameter.
      */
     override fun getCurrentStatus() = currentStatusData
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code that still waits for the fiats is saved again, so it is not lost in between.
+        outState.putString(STATE_FIAT_CODE, restoredFiatCode ?: currentFaitCoinData.fiat_code)
+        outState.putString(STATE_STATUS, currentStatusData.name)
+    }
 
     override fun onDestroyView() {
         changeStatusType?.let {
             if (it.isShowing)
                 it.dismiss()
         }
+        changeStatusType = null
+        chooseFaitDialog?.let {
+            if (it.isShowing)
+                it.dismiss()
+        }
+        chooseFaitDialog = null
         super.onDestroyView()
     }
 
@@ -142,4 +202,9 @@
         super.onItemClick(data, pos)
         BuyCryptoDetailActivity.open(this, data)
     }
+
+    companion object {
+        private const val STATE_FIAT_CODE = "state_fiat_code"
+        private const val STATE_STATUS = "state_status"
+    }
 }
